The clustering result screen hides trouble. A cluster number the app does not know gets the same picture as cluster 2, a missing recommendation text just leaves a gap, an idle screen looks exactly like a loading one, and a failure exists only as text on the display. None of this leaves a trace, so a wrong-looking screen cannot be explained afterwards. We want the device log to say which state the screen is in, what a result contained and what looks wrong with it, without repeating itself on every redraw. What the user sees must stay the same.

The body turns a ResultState into one of three displays: a result, an error message or a spinner. Each mapping loses something. The picture choice has an else that gives cluster_3, the error branch passes state.message to DefaultErrorComponent and does nothing more, and every state that is neither Success nor Error ends at CircularProgressIndicator. Someone who gets a screenshot has no means of working back to the input.

The picture is the clearest case. The branches are 0, 1 and else, so cluster 2 reaches cluster_3 by way of the catch-all. A result with cluster = 2 is fine, while one with cluster = 5 probably means the clustering side has gained groups the app was not built for. Both draw cluster_3 today. I keep that fallback, because a picture is better than a blank or a crash, but the number 5 should leave a warning saying that cluster_3 stands in for it. Number 2 should stay quiet, so the known numbers are the range 0..2, and a negative number counts as unknown too.

The recommendation texts are the second silent case. The screen shows them as they come, so a blank one presumably appears as an empty space. A blank rekomendasi or rekomendasiPerawatan therefore gets its own warning. I put only the fact that the text is absent into the log, and not the texts themselves: they may be long, and when they exist they can be read on the screen anyway.

Where to log matters more than what to log. A Log call written straight into the composable body would run on each recomposition, and nothing bounds how often that happens, so one result could fill the log with copies. LaunchedEffect keyed on state fits better: it runs when the body enters the composition and again only when the key stops being equal to the previous one. If the state classes compare by content, which is probable but still has to be checked, an equal result delivered twice in a row logs once. If they compare by identity, each delivery logs once, which is acceptable as well.

It is tempting to log the moment the refresh indicator is cleared, since that line sits right beside the new effect. I leave it out on purpose. At present the body only writes isRefreshing.value and never reads it there. A read during composition would subscribe the body to the flag. If the caller then turned the flag on while the state was still the old Success, the body would recompose and immediately set it back to false, and the indicator could vanish before loading begins. A diagnostic must not cause that, so the effect looks at state alone, and a comment says why.

For a Success the log gets one debug line with the cluster number, the raw createdAt and the three readings. The raw date is useful because the screen formats it, so a wrong date could come from the data or from the formatting, and the raw value separates the two. With cluster = 1, humidity = 70, temperature = 25 and ph = 6 and both texts filled in, the present code logs nothing from this screen; afterwards there is one debug line with those values and no warning. With cluster = 5 and a blank rekomendasi, the same kind of debug line is followed by two warnings, while the picture is still cluster_3.

An Error goes out at error level with the message that is already handed to DefaultErrorComponent. Loading and the remaining idle case each get a debug line of their own. That difference is worth having: a spinner that never ends because nothing was ever requested and one that waits for a slow answer are identical on screen, and the last log line now tells them apart.

I keep the checks on a result apart from the writing of the log. The function that finds the oddities takes a ClusteringResponse and returns a list of strings, without touching Android, so a plain unit test can call it; for that reason it is internal and not private. Moving the picture choice into a shared table of numbers and pictures would also be possible, but it would rework drawing code that behaves correctly. The price is that the known range and the when must be kept in step, so the comment at the when names KNOWN_CLUSTERS.

Tests should pin down that clusters 0, 1 and 2 with both texts filled in give an empty list, that 3 and -1 each give exactly one entry, and that a text made only of spaces counts as blank. A result that is wrong in all three ways should give three entries, the cluster first. A Compose test could also recompose with the same state and check that the log line appears only once; it needs a device or a shadowed Log, because the plain unit-test stub of android.util.Log throws unless configured otherwise.

Some repetition remains. Leaving the screen and coming back, or recreating the activity, starts the effect afresh and logs the current state again. I find that right, since the screen really is being shown again, and a log from that moment should explain it without a search further back. No signature changes, and the effect emits no layout, so the column and its contents are drawn as before.

@@ -2,10 +2,12 @@
  * Renders the clustering result screen: a plain top bar and a scrolling body. On success the body
  * shows a cluster picture, a date, the recommendation texts and the readings. On failure it shows
  * an error message, and otherwise a spinner. The body also turns the caller's refresh flag off
- * whenever the state is not Loading.
+ * whenever the state is not Loading. Each state it shows is also written to the device log, with a
+ * warning for every part of a result that looks wrong.
  */
 package com.evtatia.agrilinkvocpro.growth_recipe_feature.presentation.recomendation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +33,11 @@
 import com.evtatia.agrilinkvocpro.growth_recipe_feature.R
 import com.evtatia.agrilinkvocpro.growth_recipe_feature.core.component.ListItemClustering
 import com.evtatia.agrilinkvocpro.growth_recipe_feature.data.model.ClusteringResponse
+
+private const val TAG = "ClusterScreenBody"
+
+// The cluster numbers that the pictures are meant for. Any other number is logged as a warning.
+private val KNOWN_CLUSTERS = 0..2
 
 @Composable
 fun ClusterScreenTopBar() {
@@ -48,6 +56,10 @@
     // Runs on every composition and only ever writes false, so nothing here sets the flag back to
     // true. Idle clears it as well as Success and Error.
     if (state !is ResultState.Loading) isRefreshing.value = false
+    // Keyed on the state, so a recomposition with an equal state does not log again. The flag is
+    // deliberately not read for the log: a read during composition would recompose this body, and
+    // clear the flag, as soon as the caller turns it on.
+    LaunchedEffect(state) { logClusterState(state) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,7 +79,8 @@
                     painter = painterResource(
                         when (cluster.cluster) {
                             // Cluster 0 shows cluster_1 and cluster 1 shows cluster_2. Cluster 2,
-                            // or any other number, falls to cluster_3.
+                            // or any other number, falls to cluster_3. A number outside
+                            // KNOWN_CLUSTERS also leaves a warning in the log.
                             0 -> R.drawable.cluster_1
                             1 -> R.drawable.cluster_2
                             else -> R.drawable.cluster_3
@@ -88,3 +101,40 @@
         }
     }
 }
+
+/**
+ * Logs the state that the screen is showing, and a warning for each oddity in a result.
+ */
+private fun logClusterState(state: ResultState<ClusteringResponse>) {
+    when (state) {
+        is ResultState.Success -> {
+            val result = state.data
+            // createdAt is logged raw, because the screen only shows it formatted.
+            Log.d(
+                TAG,
+                "Showing cluster ${result.cluster} from ${result.createdAt}: " +
+                    "humidity=${result.humidity}, temperature=${result.temperature}, ph=${result.ph}"
+            )
+            clusterOddities(result).forEach { Log.w(TAG, it) }
+        }
+        is ResultState.Error -> Log.e(TAG, "Clustering failed: ${state.message}")
+        is ResultState.Loading -> Log.d(TAG, "Clustering result is loading")
+        // Idle shows the same spinner as Loading, so only the log tells them apart.
+        else -> Log.d(TAG, "Clustering state is idle, spinner shown")
+    }
+}
+
+/**
+ * Describes the parts of a result that look wrong but that the screen shows without complaint.
+ */
+internal fun clusterOddities(result: ClusteringResponse): List<String> = buildList {
+    if (result.cluster !in KNOWN_CLUSTERS) {
+        add("Unknown cluster ${result.cluster}, showing cluster_3 instead")
+    }
+    if (result.rekomendasi.isBlank()) {
+        add("Cluster ${result.cluster} has a blank rekomendasi")
+    }
+    if (result.rekomendasiPerawatan.isBlank()) {
+        add("Cluster ${result.cluster} has a blank rekomendasiPerawatan")
+    }
+}
